The mythic block can only be mined with a pickaxe of harvest level 5, which is above any vanilla tier, but nothing in game tells the player this. The block's item should show a tooltip naming the tool and harvest level it needs.

CustomBlock sets its properties with harvestLevel(5), harvestTool(ToolType.PICKAXE) and func_235861_h_(), so the block only drops when broken with a fitting pickaxe. Level 5 is one step above the strongest vanilla tier, so most players will break it and get nothing without understanding why. The block overrides func_200011_d and the drop method, but it adds nothing to the item's tooltip. This gap comes from the block's own harvest settings, so it belongs in this class.

The item is a plain BlockItem built in initElements. BlockItem passes its tooltip request on to the block's addInformation, which has the SRG name func_190948_a. Overriding it on CustomBlock is the smallest change that fits the file. It keeps the tooltip beside the harvest settings it describes, and initElements does not need a custom BlockItem subclass. I call super first so any lines the parent adds still appear, then add one StringTextComponent line. This matches the plain, untranslated style of the rest of the file. The override only runs when a tooltip is drawn, and the dedicated server never draws one.

Three imports are needed: ITooltipFlag, ITextComponent and StringTextComponent. List is already imported for the drop method. Nothing else changes. Registration, the fixed 15 from func_200011_d, and the drop fallback stay exactly as they are. Callers that read MythicBlockBlock.block still get the same registered Block. The text says "harvest level 5", which matches the value passed to harvestLevel. If that level ever changes, the text has to change with it.

Today, hovering over the mythic_block item shows only its name. After the change, it shows the name and then the line "Requires a pickaxe of harvest level 5". A client-side test could call func_190948_a with an empty list and check that the list then holds exactly that line. Any existing checks on the block instance are unaffected.

@@ -16,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -86,6 +89,19 @@
 
 		}
 
+		/**
+		 * Tells the player which tool and harvest level are needed to get a drop.
+		 */
+		@Override
+
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+
+			super.func_190948_a(itemstack, world, list, flag);
+
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level 5"));
+
+		}
+
 		@Override
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
